The demonstration-area detail panel always appears with its remark section closed. A user has to tap the panel before reading the remark, even on screens where the remark is the main thing to show. The host screen also has no way to open or close the section itself, or to ask whether it is open. We want callers to choose that the remark starts open, with the arrow already turned and no animation on first display. We also want the host to open, close and query the section from code. Existing callers must keep today's closed-by-default behaviour.

Today the remark section is controlled only from inside `initView`. When `demonDes.getRemark()` is not empty, the remark text is set and a click listener is installed on the whole panel. Each tap flips the private `isShow` flag. It also toggles the visibility of the `llayout_des` view and rotates the `btn_select` arrow through `setViewAnima`, either 0 to 180 degrees or 180 back to 0. The starting state is whatever the inflated layout gives the remark view, which is probably hidden. `isShow` starts as false. So the only way to reach the open state is a real tap, and that state lives in local variables (`view`, `rotate`) captured by an anonymous listener.

That is the gap. A screen that wants the remark visible straight away has no hook for it. A host that wants to close the section again, say when it shows a different area, has none either, and nobody outside can read `isShow`. The one caller builds the panel with `new LiveDemonDetailView(this,-2,3,content.getDemoAreaInfo(),mLat,mLng,event.getDetailTitle())`. So whatever I add must leave that seven-argument constructor working exactly as it does now, closed by default.

The natural shape follows from how the class is already built. The full constructor assigns fields and then calls `initView`, because `initView` reads them. A start-open choice has to be known before `initView` runs, so it belongs in the constructor. I add an eight-argument constructor that takes a trailing `boolean expandRemark`. The existing seven-argument constructor becomes a one-line delegation that passes false. The Javadoc about assigning fields before `initView` moves to the new constructor, where the assignments now happen, and gains a line about the new flag being stored before `initView` too. I considered a setter called after construction instead. But the panel is laid out inside the constructor, so a setter would run against an already-built view and would just be the programmatic toggle anyway. The constructor flag reads better at the call site and matches how `type`, `hight` and `title` already arrive.

For the programmatic side, the toggle logic moves out of the anonymous listener into a public `setRemarkExpanded(boolean expanded, boolean animate)`. A matching `isRemarkExpanded()` returns `isShow`. To make that possible, the remark view and the arrow have to outlive `initView`. I keep them in two new fields, `remarkPanel` and `remarkArrow`. They are assigned only inside the branch where a remark exists. That gives me a clean signal for the no-remark case: when `remarkPanel` is null, `setRemarkExpanded` returns at once. That matters, because without a remark the else branch hides `llayout_demon_des` and the remark text, and it never installs a tap handler. Letting code open a section the layout deliberately hid would be wrong.

The click listener then shrinks to `setRemarkExpanded(!isShow, true)`. The body of `setRemarkExpanded` keeps the order the listener uses today. When opening, it rotates 0 to 180 and then makes the panel visible. When closing, it hides the panel and then rotates 180 to 0. After either, it stores the new value in `isShow`. A tap therefore produces the same sequence of calls as before. The only difference is that the rotation now goes through the duration-taking variant described next.

The start-open case needs the arrow to sit at 180 degrees without a visible spin on first display. `setViewAnima` hard-codes a 200 ms duration. I keep the public three-argument `setViewAnima` with its signature and behaviour, since something else may call it. It now delegates to a private overload that takes the duration, and the body that builds the `RotateAnimation` moves there with `setDuration(duration)` in place of the literal. The 200 becomes a `ARROW_ROTATE_DURATION` constant, so the public method and `setRemarkExpanded` agree on it. With `animate` false, the duration is 0. Together with the existing `setFillAfter(true)`, the arrow lands directly on its end angle. At construction time the view is probably not attached yet. A `startAnimation` on it should take effect on the first draw, which is exactly when the end angle needs to show.

Inside `initView`, after the listener is set, I check `expandRemarkOnStart` and call `setRemarkExpanded(true, false)`. Because this sits inside the remark branch, asking for a start-open panel with an empty remark does nothing. The remark row stays hidden as before. I extend the comment on the else branch to say that the programmatic toggle also stays inert there, since the old wording only talks about the tap handler.

Walking through examples makes the outcome concrete. With the existing call and a remark of "abc", `expandRemarkOnStart` is false. The remark text is set, the listener is installed, the section stays as the layout left it, and `isShow` is false. That is the same as today. The first tap calls `setRemarkExpanded(true, true)`. The arrow turns 0 to 180 over 200 ms, the section becomes visible, and `isShow` becomes true, as the old listener did. With the new constructor, `expandRemark` true and the same remark, the section is visible and the arrow sits at 180 as soon as the panel is drawn. `isRemarkExpanded()` returns true, and the first tap closes the section with the 180 to 0 animation. With `expandRemark` true and an empty remark, `llayout_demon_des` and the text are hidden and no listener exists. `remarkPanel` stays null, `isRemarkExpanded()` returns false, and any `setRemarkExpanded` call returns without effect.

`setRemarkExpanded` also returns early when `expanded` already equals `isShow`. Without that check, a host calling it with true twice would replay the 0 to 180 animation from an arrow already at 180. The arrow would visibly jump back before turning again. The tap path never hits this case, because it always passes `!isShow`. The early return only guards programmatic callers.

I leave `isShow` as the single source of truth rather than adding a second flag. Its comment changes to say it is updated only through `setRemarkExpanded`, which both the tap and the start-open path now use. The old comment described it as flipped after each tap. That would become incomplete once code can change it too.

A few things stay exactly as they are. The distance formatting, the title handling, the `JHViewUtils.setTextViewValue` calls, the navigation row and its map lookup, and the empty lifecycle callbacks are not touched. The seven-argument constructor keeps its parameters and order, so the existing caller compiles and gets a closed panel. The public `setViewAnima(View, float, float)` keeps its 200 ms behaviour.

One small point needs care. `remarkPanel` is assigned from `findViewById(R.id.llayout_des)`, so a layout missing that id would leave it null and silently disable the toggle. Today such a layout would crash on the first tap instead. I think that is acceptable for this panel, and the layout probably always carries the id. `remarkArrow` is not null-checked, so a layout without `btn_select` still fails as it would today.

A test should pin down several things. The seven-argument constructor with a non-empty remark leaves `isRemarkExpanded()` false. The eight-argument constructor with true leaves it true, and the remark view is visible. A click on the panel then flips the state to false and hides the view. `setRemarkExpanded(true, true)` called twice does not start a second animation on the arrow. With an empty remark, `setRemarkExpanded(true, false)` leaves `isRemarkExpanded()` false and the remark row gone. A check on the arrow's animation after start-open construction should find a `RotateAnimation` with duration 0. After a tap, it should find one with duration 200.

@@ -31,16 +31,37 @@
     private String mLat;
     private String mLng;
     private String title;
+    /**
+     * Length of the arrow turn when the remark section is toggled with animation.
+     */
+    private static final long ARROW_ROTATE_DURATION = 200;
+    /**
+     * Whether the remark section should already be open when the view is built.
+     */
+    private boolean expandRemarkOnStart;
+    /**
+     * Remark section and its arrow, kept only when a remark exists; both stay null otherwise.
+     */
+    private View remarkPanel;
+    private View remarkArrow;
 
     public LiveDemonDetailView(Context context) {
         super(context);
     }
 
     /**
-     * Fields must be assigned before initView runs, since it reads context, title and demonDes;
-     * type and hight are inherited fields.
+     * Builds the panel with the remark section closed.
      */
     public LiveDemonDetailView(Context context, int hight, int type, ChangeMapCommonData.DemoAreaInfoBean demonDes, String mLat, String mLng, String title) {
+        this(context, hight, type, demonDes, mLat, mLng, title, false);
+    }
+
+    /**
+     * Fields must be assigned before initView runs, since it reads context, title, demonDes and
+     * expandRemarkOnStart; type and hight are inherited fields. When expandRemark is true and a
+     * remark exists, the remark section is open and the arrow turned as soon as the view appears.
+     */
+    public LiveDemonDetailView(Context context, int hight, int type, ChangeMapCommonData.DemoAreaInfoBean demonDes, String mLat, String mLng, String title, boolean expandRemark) {
         this(context);
         this.context = context;
         this.mLat = mLat;
@@ -49,6 +70,7 @@
         this.type = type;
         this.hight = hight;
         this.title = title;
+        this.expandRemarkOnStart = expandRemark;
         initView();
     }
     /**
@@ -71,18 +93,25 @@
      * end angle so the arrow stays turned after the animation stops.
      */
     public void setViewAnima(View imageview, float valueb, float valuea) {
+        setViewAnima(imageview, valueb, valuea, ARROW_ROTATE_DURATION);
+    }
+
+    /**
+     * Same rotation with a chosen duration; a duration of 0 puts the view straight at the end angle.
+     */
+    private void setViewAnima(View imageview, float valueb, float valuea, long duration) {
         RotateAnimation anima = new RotateAnimation(valueb, valuea,
                 Animation.RELATIVE_TO_SELF, 0.5f,
                 Animation.RELATIVE_TO_SELF, 0.5f);
         anima.setFillAfter(true);
-        anima.setDuration(200);
+        anima.setDuration(duration);
         anima.setRepeatCount(0);
         LinearInterpolator lin = new LinearInterpolator();
         anima.setInterpolator(lin);
         imageview.startAnimation(anima);
     }
     /**
-     * Tracks whether the remark panel is open and is flipped after each tap.
+     * Tracks whether the remark panel is open; it changes only through setRemarkExpanded.
      */
     private boolean isShow = false;
     private void initView() {
@@ -107,25 +136,22 @@
         String remark = demonDes.getRemark();
         if(!TextUtils.isEmpty(remark)) {
             textView.setText(remark);
+            remarkPanel = view;
+            remarkArrow = rotate;
             // toggle the description panel and rotate the arrow
             setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Closing turns the arrow from 180 back to 0; opening turns it from 0 to 180
-                    // and shows the panel.
-                    if (isShow){
-                        view.setVisibility(View.GONE);
-                        LiveDemonDetailView.this.setViewAnima(rotate,180f,0f);
-                    }else {
-                        LiveDemonDetailView.this.setViewAnima(rotate,0f,180f);
-                        view.setVisibility(View.VISIBLE);
-                    }
-                    isShow = !isShow;
+                    setRemarkExpanded(!isShow, true);
                 }
             });
+            // Open without animation so the arrow already points the right way on first display.
+            if (expandRemarkOnStart) {
+                setRemarkExpanded(true, false);
+            }
         }else {
             // Without a remark, both the remark row and the remark text are hidden and no tap
-            // handler is set, so the panel cannot be opened.
+            // handler is set, so the panel cannot be opened; setRemarkExpanded does nothing either.
             findViewById(R.id.llayout_demon_des).setVisibility(View.GONE);
             textView.setVisibility(GONE);
         }
@@ -154,6 +180,34 @@
 
 
     /**
+     * Whether the remark section is currently open; always false when there is no remark.
+     */
+    public boolean isRemarkExpanded() {
+        return isShow;
+    }
+
+    /**
+     * Opens or closes the remark section and turns the arrow to match. Closing turns the arrow
+     * from 180 back to 0; opening turns it from 0 to 180 and shows the panel. With animate false
+     * the arrow jumps to its end angle. Does nothing without a remark or when the section is
+     * already in the asked state.
+     */
+    public void setRemarkExpanded(boolean expanded, boolean animate) {
+        if (remarkPanel == null || expanded == isShow) {
+            return;
+        }
+        long duration = animate ? ARROW_ROTATE_DURATION : 0;
+        if (expanded) {
+            setViewAnima(remarkArrow, 0f, 180f, duration);
+            remarkPanel.setVisibility(View.VISIBLE);
+        } else {
+            remarkPanel.setVisibility(View.GONE);
+            setViewAnima(remarkArrow, 180f, 0f, duration);
+        }
+        isShow = expanded;
+    }
+
+    /**
      * None of the lifecycle callbacks below does any work.
      */
     @Override
